The bar title of this screen says it changes the withdrawal account, but the form always opens blank. The user cannot see the current name and account and has to type both again. Tapping the submit button hands the values back at once, with no chance to review them, and it even does so when nothing was changed. The screen should show the current name and account when the caller supplies them. It should tell the user when nothing differs, and it should ask for confirmation before returning a new account. Callers that pass nothing should still get a blank form.

Today `onCreate` binds the two `EditText` fields and sets the title text to "修改提现账户". Nothing is read from the starting intent, so both fields start empty. The submit listener checks the name first and the mobile field second. When both have text, it builds a `Bundle` with the trimmed values under "mobile" and "name", calls `setResult(3212, i)` and finishes, all in the same tap. A screen whose title says it edits an account ignores the account being edited. It also commits a change to where money is withdrawn without a second look.

The caller is the natural source of the current values, and the result already uses the keys "name" and "mobile". I will read incoming extras under those same keys. That keeps the contract symmetric: a caller can pass in what it expects back. A caller that passes nothing, such as a test that simply opens this activity, gets `null` from `getStringExtra` and an unchanged blank form. I keep the originals in two private fields, trimmed on the way in. The unchanged-check then compares like with like, because the values going out are trimmed too. When the name is prefilled I put the cursor at its end, so the user can correct it without an extra tap.

Submit keeps its current order of checks and toasts, so the existing comment about at most one toast per tap stays true. In the final branch I first take the trimmed name and mobile into final locals. If both equal the originals, I show "提现账户未修改" and return without a result. Finishing in that case would send the caller an unchanged account dressed up as an edit. Staying lets the user either change something or go back with the left button, which still finishes with no result.

For confirmation I use the platform `android.app.AlertDialog.Builder`. It needs no new library, only imports for it and `DialogInterface`. The message lists the name and the account the user is about to submit. "取消" passes a null listener, so it only dismisses the dialog and leaves the form as it was. "确定" builds the same intent as today, with the same keys and the same trimmed strings, then sets result code 3212 and finishes. A separate confirmation activity would be heavier, and a second tap on the same button would be easy to trigger by accident. A dialog is the usual pattern here.

I do not use `StringUtil.isBlank` on the incoming extras, because I do not know for sure how it treats `null`. A plain null check is enough. An empty extra just sets empty text, and the blank checks on submit handle that as they do today. Comparing with `name.equals(originalName)` is safe when the original is null, since `equals(null)` is false. So with no extras, any valid input counts as changed and goes on to the dialog.

Take a caller that passes name "张三" and mobile "13800000000". Under the present lines both fields open empty. Retyping the same two values and tapping submit returns result 3212 with those extras straight away. Under the new lines both fields open filled. Tapping submit unchanged shows the "not changed" toast and returns nothing. After the mobile is edited to "13900000000", the tap opens a dialog listing "张三" and "13900000000". Only "确定" returns 3212 with name "张三" and mobile "13900000000". With no extras at all, typing "李四" and "13700000000" leads to the dialog, then to the same result the present code gives.

Callers that rely on result code 3212 and the two keys keep working. The only visible differences are the prefilled fields, the extra tap and the no-op case. The header comment describes the submit button as returning as soon as neither field is blank, which becomes false, so I rewrite it to mention prefilling, the unchanged check and the dialog. If the screen rotates while the dialog is open, the dialog is dropped and the form text is kept by the views. The user simply taps submit again, which I accept.

A test should cover several paths. With no extras, the fields should start empty. With both extras, the fields should show them. Submitting unchanged values should leave the activity open with no result. A changed value should show a dialog, where cancel sets no result and confirm sets 3212 with the trimmed "name" and "mobile".

@@ -1,11 +1,15 @@
 /*
  * Shows a form that collects a user name and a mobile account, then hands both back to the
  * activity that started it. onCreate binds the views, sets the bar title, and wires the back
- * button to close the screen without a result. The submit button checks the two fields and, when
- * neither is blank, returns them as "name" and "mobile" extras with result code 3212.
+ * button to close the screen without a result. Optional "name" and "mobile" extras on the
+ * starting intent prefill the form with the current account. The submit button checks the two
+ * fields; when neither is blank and at least one differs from the prefilled values, it asks for
+ * confirmation and then returns them as "name" and "mobile" extras with result code 3212.
  */
 package com.renlera.yinwan.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
     private Button btChange;
     private TextView tvbarleft;
     private LinearLayout btnLeft;
+    // Trimmed values the caller passed in, or null when the caller passed none.
+    private String originalName;
+    private String originalMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,18 @@
         tvbarleft = (TextView) findViewById(R.id.tvbarleft);
         btnLeft = (LinearLayout) findViewById(R.id.btnLeft);
         tvbarleft.setText("修改提现账户");
+        Intent from = getIntent();
+        String passedName = from.getStringExtra("name");
+        String passedMobile = from.getStringExtra("mobile");
+        originalName = passedName == null ? null : passedName.trim();
+        originalMobile = passedMobile == null ? null : passedMobile.trim();
+        if (originalName != null){
+            etChangeUserName.setText(originalName);
+            etChangeUserName.setSelection(originalName.length());
+        }
+        if (originalMobile != null){
+            etChangeMobile.setText(originalMobile);
+        }
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,15 +73,32 @@
                 }else if (StringUtil.isBlank(etChangeMobile.getText().toString().trim())){
                     ToastUtil.showShort(AddVipCardActivity.this,"请输入要更换的银湾账户");
                 }else{
-                    Intent i = new Intent();
-                    Bundle b = new Bundle();
-                    b.putString("mobile", etChangeMobile.getText().toString().trim());
-                    b.putString("name",etChangeUserName.getText().toString().trim());
-                    i.putExtras(b);
-                    // The caller must match result code 3212 to read these extras. Both stored
-                    // values are the trimmed text, the same text that was checked above.
-                    setResult(3212, i);
-                    finish();
+                    final String name = etChangeUserName.getText().toString().trim();
+                    final String mobile = etChangeMobile.getText().toString().trim();
+                    // Nothing differs from what the caller passed in, so there is nothing to return.
+                    if (name.equals(originalName) && mobile.equals(originalMobile)){
+                        ToastUtil.showShort(AddVipCardActivity.this,"提现账户未修改");
+                        return;
+                    }
+                    new AlertDialog.Builder(AddVipCardActivity.this)
+                            .setTitle("确认修改提现账户")
+                            .setMessage("用户名：" + name + "\n账户：" + mobile)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent i = new Intent();
+                                    Bundle b = new Bundle();
+                                    b.putString("mobile", mobile);
+                                    b.putString("name", name);
+                                    i.putExtras(b);
+                                    // The caller must match result code 3212 to read these extras. Both stored
+                                    // values are the trimmed text, the same text that was checked above.
+                                    setResult(3212, i);
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             }
         });
